Binding a text input holder a second time is not neutral. The new text goes into the field while the previous watcher is still attached, so it is written into the previously bound entry and reported to that entry's listener as if the user had typed it. Rebinding the entry being edited also throws the cursor to the start and resets the keyboard. A rebind should never alter an entry or call a listener, even when the entry's text was changed in code. Rebinding the same entry should leave the cursor and keyboard alone wherever possible. Binding a different entry should fill the field as today.

The trouble starts with the order of two calls in bind. Inside the with(input) block, setText(item.text) runs first and removeTextChangedListener(textWatcher) runs after it. On the first bind this is harmless, because textWatcher is still null. On every later bind the watcher from the previous bind is still attached when setText runs, and Android calls text watchers for setText in the same way as it does for typing.

The file's opening comment says what that watcher does: it writes the text back into the entry, passes it with the entry's tag to the listener, hides the error and refreshes the counter. The watcher is tied to the entry it was created for, not to the one being bound. Suppose the holder shows entry A with the text "north" and is then bound to entry B with the text "south". Today setText("south") goes through A's watcher, so A's text becomes "south" and A's listener is told about input that nobody typed. With the watcher removed first, A keeps "north" and its listener stays silent.

TextInputEntry creates its holder with setIsRecyclable(false), so moving a holder from one entry to another is probably uncommon. Rebinding the same entry is the likelier case, for example when a screen refreshes a row after validation. The early setText then makes the entry's listener fire during the bind. If that listener reacts by asking for another refresh, each refresh can cause the next one. The fix therefore has to cover both cases, and detaching the watcher before any view is touched does that.

Detaching it earlier does not solve the second half of the problem. setText on an EditText replaces the whole content and leaves the cursor at position 0, even when the new characters equal the old ones. With "harbour" in the field and the cursor at position 3, a rebind of the same entry today puts the cursor at 0, and the next typed letter lands in front of the word. When the same entry is bound again and the field already holds its text, I want to skip setText altogether, so the cursor stays at 3 and the keyboard keeps any word it is still composing.

The text can also differ on a rebind of the same entry, because code may have trimmed or reformatted it. In that case setText is needed, but the selection can be read beforehand and restored afterwards. Both ends have to be limited to the new length, since setSelection throws when a position lies past the end. If "harbour" has its cursor at 6 and the entry now holds "harb", the cursor goes to 4 rather than 0. I take the length from the field after setText, not from the entry's string, because an input filter may shorten what the field accepts. The lower limit of 0 covers a field that reports -1 because it has no selection.

The input type needs the same care. Assigning inputType makes the platform restart the input connection even when the value is unchanged, and that interrupts composition just as replacing the text does. For the same entry I assign it only when the wanted value differs from the one the field has. The fallback of plain multi-line text stays as it is, and the assignment keeps its place after the other settings, because on a TextView the input type can influence the line limits.

To tell the two cases apart, the holder has to know which entry it showed last. I compare by reference and not by text. Two different entries may hold the same characters, and a cursor left over from one field has no meaning in the other. A different entry therefore always gets a full setText and a fresh inputType, as it does now. The cost is that a caller who builds a new entry object for every refresh still loses the cursor. The tag might identify such entries, but I can't rely on it being unique, so I leave that case alone.

Another option would be to keep the watcher attached and have it ignore events while a flag says that binding is in progress. That would need the flag to be reset on every path, whereas removing the watcher first only moves a call that bind already makes. The watcher can still be created anew for each bind. textWatcher also stays a public nullable property, in case other code reads it.

One effect is visible to callers: a listener no longer hears about a text that code set on the entry before a rebind. Such a call only ever came as a side effect of the order, and it never came on the first bind, so relying on it would already have been fragile. It is still worth checking that no screen uses it to refresh its own state.

The reference to the last entry has to be stored at the end of bind, after the new watcher is attached, so that everything earlier in the method still compares against the previous entry. It keeps nothing alive that the watcher does not already hold. The opening comment and the one on textWatcher need new wording, because they describe the order and the unconditional copying of the text.

Tests should bind A and then B, and check that A's text is unchanged and that neither listener was called. They should rebind one entry with the cursor in the middle and expect the same position, then shorten its text and expect the cursor at the new end. A further case should type after a rebind and check that the listener fires exactly once, which shows that exactly one watcher is attached.

@@ -1,7 +1,9 @@
 /*
  * Binds a TextInputEntry to a bordered edit text, an error line and a remaining-length counter,
- * and keeps the entry in step with typing. Each bind copies the entry's settings and text into the
- * views, then replaces the previous watcher with one tied to the current entry. That watcher
+ * and keeps the entry in step with typing. Each bind removes the previous watcher, copies the
+ * entry's settings and text into the views, then adds a watcher tied to the current entry. Binding
+ * the same entry again leaves text and input type alone where they already match, so that the
+ * cursor and the keyboard are not disturbed. The watcher
  * writes the text back into the entry, passes it with the entry's tag to the entry's listener,
  * hides the error and refreshes the counter.
  */
@@ -30,18 +32,31 @@
     val error: TextView = view.findViewById(R.id.error_text)
 
     /**
-     * Kept between binds so the watcher tied to an earlier entry can be removed before a new one
-     * is added.
+     * Kept between binds so the watcher tied to an earlier entry can be removed before the values
+     * of the next entry reach the views.
      */
     var textWatcher: TextWatcher? = null
+
+    /**
+     * The entry shown by the last bind, or null before the first one. It is compared by reference,
+     * because two different entries may hold the same text.
+     */
+    private var boundItem: TextInputEntry? = null
 
     @Suppress("ComplexMethod")
     override fun bind(item: Entry<*>) {
         if (item !is TextInputEntry) return
+        val isSameEntry = boundItem === item
+        // The old watcher goes first. Otherwise setText would send this text through it, into the
+        // entry it was made for and on to that entry's listener.
+        input.removeTextChangedListener(textWatcher)
         with(input) {
             forceShowTitle = item.forceShowTitle
-            setText(item.text)
-            removeTextChangedListener(textWatcher)
+            if (isSameEntry) {
+                updateTextKeepingCursor(item.text)
+            } else {
+                setText(item.text)
+            }
             maxLines = item.maxLines
             minLines = item.minLines
             title = item.title
@@ -73,7 +88,11 @@
         }
 
         // With no inputType given, the field takes plain multi-line text.
-        input.inputType = item.inputType ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        val inputType = item.inputType ?: (InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE)
+        // Setting the type restarts the keyboard's connection even when the value is unchanged.
+        if (!isSameEntry || input.inputType != inputType) {
+            input.inputType = inputType
+        }
 
         textWatcher = object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -91,6 +110,23 @@
             }
         }
         input.addTextChangedListener(textWatcher)
+        boundItem = item
+    }
+
+    /**
+     * Brings the field in line with [newText] when the entry it already shows is bound again.
+     * Matching text is left untouched, and otherwise the selection is restored as far as the new
+     * text reaches.
+     */
+    private fun updateTextKeepingCursor(newText: String?) {
+        if (input.text.toString() == newText.orEmpty()) return
+
+        val start = input.selectionStart
+        val end = input.selectionEnd
+        input.setText(newText)
+        // Measured on the field, since an input filter may have shortened the text.
+        val length = input.length()
+        input.setSelection(start.coerceIn(0, length), end.coerceIn(0, length))
     }
 
     companion object {
